When a wait in the chat screen tests runs out of time, the failure says only "Timed out waiting for …". It gives no clue about what the screen held instead, so a renamed label, an unsent form and a screen that never composed all look alike. Please make such a failure also report the screen's content: its texts, entered input, descriptions, errors, and what can be clicked or typed into, including a dialog open over it. A missing labelled input field should name its label. Existing tests must keep compiling and waiting as they do now.

All waiting in these tests ends in one place. `await` polls its `value` lambda until a 10,000 ms deadline passes, and then throws an `AssertionError` whose whole message is "Timed out waiting for $what". The caller supplies `what`, which is a short phrase or, in `click`, the bare label. Nothing else about the state of the screen survives the failure.

That is thin for tests whose conditions are nearly all about what is on the screen. If `click(screen, "Send")` fails because the button now reads "Submit", the message today is "Timed out waiting for Send". The message is exactly the same if the chat screen is still empty, or if an error text is showing where the button should be. Whoever reads the failure has to rerun the test under a debugger to tell these cases apart, although the test has the whole semantics tree at hand when it gives up.

`type` is worse in one respect. It searches for a field by `label`, but it always waits for "the input field". A form with several fields therefore fails without saying which one was missing. I make the phrase include the label when one is given, and keep the old wording for the default empty label.

The natural place for the report is the throw in `await`, because every timeout passes through it. I could have each test catch the error and add its own detail, but that repeats the work and leaves out the tests that forget. I could also print the tree while polling, but that produces output for waits that succeed. Building the description only after the deadline costs a passing test nothing.

`await` then needs to know which activity to describe. `type` and `click` already have a `screen` argument, so they can pass it on. The direct calls in the test classes have the form `await("the typing indicator") { ... }` and name no activity. For them I remember the front activity in a private property, which starts as `main` and which `openChat` sets to the chat screen before it waits for the conversation. A timeout while the chat activity is being started thus describes the main activity, and one after it describes the chat.

I want the existing call shape to stay valid exactly as it is, so I keep a two-argument `await` that delegates with the remembered activity, next to one that takes the activity as well. A defaulted parameter in the middle would also serve trailing lambdas, but it would break a call that passes the lambda inside the parentheses. The polling loop itself does not change: it still advances the looper by 20 ms, asks `value`, and sleeps for 20 ms.

The list from `nodes(activity)` is flat, and for a report I want the nesting, because it shows which text belongs to which clickable container. So I split that function. The part that finds the Compose root, runs a pending layout and takes the unmerged semantics root moves into a private helper that works on any `View`. `nodes(activity)` calls the helper on the decor view and flattens the result. It still gives an empty list when there is no Compose root, so callers that poll through it keep polling.

Taking a `View` matters for a second reason. A dialog has its own window, so its content is not below the activity's decor view, and a description of the activity alone would leave out a sheet that covers it. Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog shown. I include it only while `isShowing` is true, since a dismissed dialog would mislead the reader. Popups that are not dialogs stay outside the report, and I accept that limit.

For each node I report its own texts, entered text, content descriptions, state description and error, and then whether it is editable, clickable or disabled. I read the content description from the node's config and not through `descriptions`, because that helper, as its comment says, collects from the whole subtree and would repeat every description at each ancestor. A node that has none of these gets no line, and its children take its place at the same depth. Layout containers therefore do not bury the useful lines.

Here is the earlier example under the new code. Suppose an activity class called `ChatActivity` holds a clickable node whose child shows the text "Submit". `click(screen, "Send")` then fails with "Timed out waiting for Send", followed by the line "ChatActivity shows:", then an indented "clickable", and below it, indented once more, "Submit" in quotes. The renamed label is obvious at once. Texts are quoted so that a trailing space can be seen, and a line break inside a text is written as \n so that one node stays on one line.

For `type(screen, "alice@", "Email")` on a screen whose only field is labelled "Phone", the present message is "Timed out waiting for the input field". The new one begins with: Timed out waiting for the input field "Email". The tree follows it. The field appears there with its entered text, which may be the empty string, together with the word editable, and the "Phone" label is next to it or inside it.

The report must never hide the timeout it explains. Describing a window may run a layout, and a screen in a broken state could throw there. I therefore catch a failure for each window and write it in place of the tree, so the timeout remains the error that JUnit sees. A window without a Compose root and a Compose root with nothing to report each get their own short note, because they point to different causes.

The first line of the message keeps its present form, so a search for "Timed out waiting for" still works. A test that compared the full message would notice the extra lines, but that is probably not done anywhere. The error type and the time limit remain what they are.

Two tests should pin this down, in a small concrete class beside the base class, since a test in the abstract class would run again in every subclass. One opens the chat, types "My receipt", lets a wait time out, and checks both the first line and the entered text in the message. It takes the full ten seconds, which I think is acceptable for a single test of the real path. The other checks that the first line of every text `screenTexts` finds is also in the description, so the report cannot drift away from what the tests themselves read.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import server.ChatServer
 import session.SessionRegistry
 import td.BannerContract
@@ -73,6 +74,12 @@
     protected val chat = ChatServer().start().useForApp()
     protected val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * The activity a timed out wait describes when its caller names none: the main activity until
+     * openChat has opened the chat screen.
+     */
+    private var front: Activity = main
+
     @After
     fun stop() = chat.stop()
 
@@ -83,6 +90,7 @@
         val intent = await("the chat activity") { shadowOf(main).nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        front = screen
         val id = SessionRegistry.active!!.profile.identifier
         await("the conversation") { chat.conversations[id] }
         return screen to id
@@ -92,7 +100,8 @@
     protected fun type(screen: Activity, text: String, label: String = "") {
         // Nodes come shallowest first, so the shallowest matching field wins. plus("") lets the
         // default empty label match a field that shows no text, since every string starts with "".
-        val field = await("the input field") {
+        val what = if (label.isEmpty()) "the input field" else "the input field ${quoted(label)}"
+        val field = await(what, screen) {
             nodes(screen).firstOrNull { node ->
                 node.config.getOrNull(SemanticsActions.SetText) != null && screenTexts(node).plus("").any { it.startsWith(label) }
             }
@@ -103,7 +112,7 @@
 
     /** Clicks the clickable node that shows [label] as text or description, once it shows. */
     protected fun click(screen: Activity, label: String) {
-        val button = await(label) {
+        val button = await(label, screen) {
             // lastOrNull picks the last and deepest match in breadth-first order, so when a
             // clickable container and its clickable button both show the label, the button is
             // clicked.
@@ -118,9 +127,10 @@
     /**
      * Polls [value] until it gives non-null, each round advancing the main looper's clock by 20 ms
      * and sleeping 20 ms of real time. Against a 10 s real deadline that allows at most about 500
-     * rounds, after which it throws an AssertionError naming [what].
-     */
-    protected fun <T> await(what: String, value: () -> T?): T {
+     * rounds, after which it throws an AssertionError that names [what] on its first line and
+     * describes [screen] below it.
+     */
+    protected fun <T> await(what: String, screen: Activity, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             // Frames (layout, and with it the feed's lazy rows) run on the looper's clock.
@@ -128,16 +138,26 @@
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out waiting for $what")
-    }
-
-    /**
-     * The screen's semantics nodes, after a pending layout is run (Compose runs it when the view is
-     * drawn, which Robolectric does not do; the feed's rows are composed in it).
-     */
-    protected fun nodes(activity: Activity): List<SemanticsNode> {
-        // While there is no Compose root yet, the empty list lets callers keep polling.
-        val root = findComposeRoot(activity.window.decorView) ?: return emptyList()
+        throw AssertionError("Timed out waiting for $what\n${describeScreen(screen)}")
+    }
+
+    /** Waits like the other await, and describes the activity opened last if the time runs out. */
+    protected fun <T> await(what: String, value: () -> T?): T = await(what, front, value)
+
+    /**
+     * The screen's semantics nodes, after a pending layout is run. While there is no Compose root
+     * yet, the empty list lets callers keep polling.
+     */
+    protected fun nodes(activity: Activity): List<SemanticsNode> =
+        semanticsRoot(activity.window.decorView)?.let { nodes(it) }.orEmpty()
+
+    /**
+     * The unmerged semantics root of the first Compose root in [window], or null if there is none.
+     * A pending layout is run first (Compose runs it when the view is drawn, which Robolectric does
+     * not do; the feed's rows are composed in it).
+     */
+    private fun semanticsRoot(window: View): SemanticsNode? {
+        val root = findComposeRoot(window) ?: return null
         if (root.hasPendingMeasureOrLayout) root.view.run {
             forceLayout()
             // Re-measures at the view's current size with EXACTLY specs and lays out at the same
@@ -145,8 +165,54 @@
             measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
             layout(left, top, right, bottom)
         }
-        return nodes(root.semanticsOwner.unmergedRootSemanticsNode)
-    }
+        return root.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /**
+     * What [activity] shows, and the latest dialog if it is still open, as indented text for a
+     * failure message. A dialog has a window of its own, so the activity's view tree lacks it.
+     */
+    protected fun describeScreen(activity: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val windows = listOfNotNull(
+            activity.javaClass.simpleName to activity.window.decorView,
+            dialog?.window?.let { "The open dialog" to it.decorView },
+        )
+        return windows.joinToString("\n") { (name, view) ->
+            // The layout run here may throw on a broken screen; that must not replace the failure
+            // being described.
+            val lines = runCatching { semanticsRoot(view)?.let(::outline) ?: listOf("(no Compose root)") }
+                .getOrElse { listOf("(unreadable: $it)") }
+                .ifEmpty { listOf("(no texts, descriptions or actions)") }
+            "$name shows:\n" + lines.joinToString("\n") { "  $it" }
+        }
+    }
+
+    /**
+     * One line per node that has something to report, children indented below their parent. A node
+     * with nothing to report is left out, and its children take its place.
+     */
+    private fun outline(node: SemanticsNode): List<String> {
+        val line = summary(node)
+        val below = node.children.flatMap(::outline)
+        return if (line.isEmpty()) below else listOf(line) + below.map { "  $it" }
+    }
+
+    /** What the node itself, without its subtree, shows and offers; empty if that is nothing. */
+    private fun summary(node: SemanticsNode): String = buildList<String> {
+        val config = node.config
+        texts(node).forEach { add(quoted(it)) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("entered ${quoted(it.text)}") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described ${quoted(it)}") }
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { add("state ${quoted(it)}") }
+        config.getOrNull(SemanticsProperties.Error)?.let { add("error ${quoted(it)}") }
+        if (config.getOrNull(SemanticsActions.SetText) != null) add("editable")
+        if (config.getOrNull(SemanticsActions.OnClick) != null) add("clickable")
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) add("disabled")
+    }.joinToString(", ")
+
+    /** Quotes make stray spaces visible, and escaped line breaks keep a node on one line. */
+    private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
 
     /**
      * Breadth-first: each step maps a level to all of its children, and the sequence stops at the
@@ -173,3 +239,27 @@
         return null
     }
 }
+
+/** The description of the screen that a timed out wait gives. */
+@RunWith(RobolectricTestRunner::class)
+class ChatScreensTest : ChatScreens() {
+    /** Takes await's full ten seconds, since the wait has to time out. */
+    @Test
+    fun timedOutWaitDescribesTheScreen() {
+        val (screen, _) = openChat()
+        type(screen, "My receipt")
+        val failure = runCatching { await<String>("a node that never shows") { null } }.exceptionOrNull()
+        val message = (failure as AssertionError).message.orEmpty()
+        assertTrue(message, message.startsWith("Timed out waiting for a node that never shows\n"))
+        assertTrue(message, "entered \"My receipt\"" in message)
+    }
+
+    @Test
+    fun descriptionHoldsEveryTextOfTheScreen() {
+        val (screen, _) = openChat()
+        val shown = await("any text") { screenTexts(screen).takeIf { it.isNotEmpty() } }
+        val description = describeScreen(screen)
+        // Line breaks are escaped in the description, so only a text's first line is compared.
+        shown.forEach { assertTrue(description, it.lines().first() in description) }
+    }
+}
